The item holds an image width and height, but both default to 0 and nothing tells a real size apart from a missing one. Every view that sizes a Facebook image has to check the size and work out the ratio itself. The item should report both directly, safely.

Today imageWidth and imageHeight are plain int fields that start at 0 and change only through their setters. The field comment already warns that an item whose setters were never called reads as a 0 by 0 image, not as unknown. The class offers nothing beyond the raw getters. A caller that wants to reserve space for the image before it loads must do two things itself. It must divide height by width, and it must remember to guard against a zero width first. With int arithmetic a missed guard throws an ArithmeticException. With a float cast it quietly yields Infinity or NaN, and that then reaches layout code.

I want the item to answer two questions itself: whether the feed supplied a usable size, and what the height-to-width ratio is. One option is to change the defaults to something like -1 for "unknown". But the parser sets these fields from the feed and existing code reads 0 as the default, so changing the stored meaning is riskier. A boolean check plus a ratio getter that returns 0 when the size is unknown keeps every field and accessor exactly as it is. It only adds derived reads. Both depend only on this class's own fields, so nothing else has to change.

The size counts as known only when both dimensions are strictly positive. The setters accept any int, so a negative width or height is treated the same as 0, as unknown, instead of producing a negative ratio. The ratio is computed in float, by casting the height before dividing, so 640 by 480 gives 0.75 and not the integer 0. I also extend the existing field comment so it points at the new size check and stays accurate.

Take an item set to width 640 and height 480. Today a caller gets 640 and 480 and must compute the ratio itself. With the new methods the size check is true and the ratio is 0.75. Now take an item where only the height was set to 480. Today a float division by the width gives Infinity. With the new methods the check is false and the ratio is 0. A test should pin down those two cases, plus a negative width, which should also give false and 0.

@@ -30,7 +30,8 @@
     private String videoSource;
     /**
      * These int fields default to 0, so an item whose setters were never called reads as zero
-     * likes and a 0 by 0 image, not as unknown.
+     * likes and a 0 by 0 image, not as unknown. Use hasImageSize to tell a known image size
+     * apart from this default.
      */
     private int likes;
     private int imageWidth;
@@ -71,6 +72,25 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns true when both image dimensions are positive, that is when a usable image size
+     * has been set.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the image height divided by its width, or 0 when the image size is not known, so
+     * a view can reserve the right space before the image loads.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageHeight / imageWidth;
     }
 
     public String getFullSizeImageUrl() {
